Coroutine callers can only have a reply judged by whether it carries data. A reply whose code signals failure but which still has a body comes back as a success, and a successful reply with no data comes back as an error. The callback factories already offer stricter and code-only checks, but suspended callers have no counterpart. Let them ask for the success check in addition to the data check, and let them accept a reply on its code alone when the data does not matter. Existing repositoryCall callers must keep compiling and get the same results as today.

The header comment describes a family of callback factories that differ in how strictly they judge a reply: defaultCallAuto checks isSuccess and data, and defaultCallCode checks isSuccess alone. The coroutine side has only repositoryCall, and its first branch looks at nothing but response?.data != null. A suspended caller therefore gets the most lenient data check and cannot choose another.

That goes wrong in two opposite ways. Take a reply with code 5, non-null data, and isSuccess() returning false. The data branch matches, so the coroutine resumes with RepositoryClass.Success and the caller never learns about code 5. Now take a reply where isSuccess() returns true and data is null, which is a natural answer to a delete or an update. The data branch does not match, and the coroutine resumes with an Error carrying the code of a reply that actually succeeded.

For the first case I want a requireSuccess parameter on repositoryCall, defaulting to false. The continuation is the only parameter today and it is not a lambda, so a defaulted Boolean after it leaves every source call valid. I don't want to make the check unconditional. Some callers probably rely on getting data back whatever the code says, and they would start receiving Error without having asked for it.

Inside the when, the new condition has to come before the data condition, because the first matching branch wins. It is requireSuccess && response != null && !response.isSuccess(), and it produces RepositoryClass.Error(response.code). With requireSuccess set to true, the code 5 reply now resumes with an Error whose code is 5, even though the body has data. With the default of false, the condition is false before the response is even examined, so the same reply still resumes with Success.

The explicit null check in that condition sends a null response on to the existing branches, where it becomes an Error with a null code, as the existing comment describes. A reply that passes isSuccess() but has no data also falls through and remains an Error under requireSuccess. That is the same judgement defaultCallAuto makes, and it is the right one here, because repositoryCall promises a T and has none to give.

The second case therefore needs a different result type, and a flag on repositoryCall can't provide one cleanly. I considered resuming with a nullable T, closer to how defaultCallCode hands over its data, but repositoryCall only ever builds Success from data!!, and a null inside Success would be a new kind of value for code that consumes RepositoryClass. A separate repositoryCallCode that resumes a continuation of RepositoryClass<Unit> says plainly that only the verdict matters. A caller who wants both the verdict and the data already has requireSuccess.

With repositoryCallCode, the successful reply with null data resumes with Success(Unit), and a reply with code 5 that fails isSuccess() resumes with an Error carrying 5, whether or not it has data. A null response has no code to judge, so it becomes an Error with a null code instead of being taken for a success. That is stricter than the two Empty variants, which the header says never look at the body, so I avoid the word Empty in the name.

Everything else in the new function follows repositoryCall. Building the result and resuming sit in a try, and a caught Exception goes to resumeWithException, so a fault in the success check surfaces at the suspension point. Transport failures resume with RepositoryClass.Error(exception = er), which lets a caller tell a network problem from a rejected reply in the same way for both functions. onStart stays empty. I accept the small repetition, because a shared helper would need to be generic over both the verdict and the result type in order to save a few lines.

The header comment also needs work, since it speaks of repositoryCall as the only function that resumes a coroutine. It should name both functions and state what each one checks, because choosing between these factories depends entirely on that difference. The existing comment on the data branch remains correct: null data with code 5 still yields an Error with code 5, whichever branch produces it.

Tests should pin down the combinations of verdict and data. For repositoryCall, a failing code with data must give Success by default and an Error with that code under requireSuccess, while a successful code with data gives Success both ways and a successful code without data gives Error both ways. For repositoryCallCode, the verdict alone must decide, with null data on a successful code as the key case. Both functions also need a null response and an onError call, the latter checking that the HttpError arrives in the Error. How isSuccess() maps codes to a verdict belongs to BaseResponse, so the tests should use codes it actually classifies as success and failure.

@@ -4,8 +4,10 @@
  * response, its data and isSuccess(), while onError always takes the error path and onStart does
  * nothing. The variants differ only in how strictly they judge a reply: defaultCall checks data,
  * defaultCallAuto checks isSuccess and data, defaultCallCode checks isSuccess alone, and the two
- * Empty variants never look at the body. repositoryCall instead resumes a suspended coroutine,
- * once on each path, with a RepositoryClass value.
+ * Empty variants never look at the body. repositoryCall and repositoryCallCode instead resume a
+ * suspended coroutine, once on each path, with a RepositoryClass value: repositoryCall checks data,
+ * and isSuccess() too when requireSuccess is set, while repositoryCallCode checks isSuccess()
+ * alone.
  */
 package com.quadevo.room.components.data.source.http
 
@@ -138,11 +140,20 @@
     }
 }
 
-fun <T> repositoryCall(continuation: CancellableContinuation<RepositoryClass<T>>) =
+// By default non-null data alone counts as success, as in defaultCall. Set requireSuccess to judge
+// the reply as defaultCallAuto does, so that isSuccess() must hold as well.
+fun <T> repositoryCall(
+    continuation: CancellableContinuation<RepositoryClass<T>>,
+    requireSuccess: Boolean = false
+) =
     object : HttpCallback<BaseResponse<T>>() {
         override fun onSuccess(call: LifecycleCall<BaseResponse<T>>, response: BaseResponse<T>?) {
             try {
                 val result = when {
+                    // Must precede the data check: a failure code that carries a body would
+                    // otherwise still reach Success.
+                    requireSuccess && response != null && !response.isSuccess() ->
+                        RepositoryClass.Error(response.code)
                     // A null response and a body without data both become Error; for example, null
                     // data with code 5 yields Error(codeInt = 5, exception = null).
                     response?.data != null -> RepositoryClass.Success(response.data!!)
@@ -165,3 +176,31 @@
         override fun onStart(call: LifecycleCall<BaseResponse<T>>) {
         }
     }
+
+// For replies whose code is the whole answer. Data is ignored, so a successful reply without data
+// resumes with Success(Unit), where repositoryCall would resume with Error.
+fun <T> repositoryCallCode(continuation: CancellableContinuation<RepositoryClass<Unit>>) =
+    object : HttpCallback<BaseResponse<T>>() {
+        override fun onSuccess(call: LifecycleCall<BaseResponse<T>>, response: BaseResponse<T>?) {
+            try {
+                val result = when {
+                    response != null && response.isSuccess() -> RepositoryClass.Success(Unit)
+                    // A null response has no code to judge, so it becomes Error with a null code.
+                    else -> RepositoryClass.Error(response?.code)
+                }
+                continuation.resume(result)
+            } catch (e: Exception) {
+                // Surfaces an exception raised while building the result at the caller's
+                // suspension point.
+                continuation.resumeWithException(e)
+            }
+        }
+
+        override fun onError(call: LifecycleCall<BaseResponse<T>>, er: HttpError) {
+            // Same shape as in repositoryCall: the HttpError and no code.
+            continuation.resume(RepositoryClass.Error(exception = er))
+        }
+
+        override fun onStart(call: LifecycleCall<BaseResponse<T>>) {
+        }
+    }
